The "show my location to nearby people" switch in the more screen is unreliable. Its reply is applied to whoever is logged in when the reply arrives, not to the user the request was sent for. If the user logs off in between, the wrong account can be changed, or the app can crash when nobody is logged in. Quick repeated taps send duplicate requests that can leave the switch out of step with the server. A failed request shows nothing to the user. After logging off, the switch still shows the previous user's setting.

Today a tap on is_show_lcation checks that someone is logged in, shows a progress dialog and calls QXApi.setIsMyLocation with request code 10. It sends the current user's dbId, user type and present isshow value, with null sent as "0". Nothing is remembered about that request. When the reply arrives, the code 10 branch of callBackFunction fetches application.getCurrentUser() again. It flips whatever isshow value that object holds at that moment, saves it and sets the toggle image.

The main flaw is that the reply is bound to the user who is current at reply time, not to the user who made the request. Between the tap and the reply the user can open the logoff dialog and confirm it. That handler marks the user as not current and asks findUser(null) for the next user, who may be null. If another account is picked, a "true" reply flips that account's isshow, saves it and hands it to application.setUser, so the wrong user is changed. If nobody is left, getCurrentUser() probably returns null and userinfo.getIsshow() throws.

The second flaw is duplicate requests. Isshow only changes when a reply arrives, so a second tap before the first reply sends exactly the same value again. Take isshow null: both taps send "0". Each "true" reply then flips the local value, from null to "1" and then back to "0". The server was asked twice for the same thing, but the app ends up showing and storing "0". The progress dialog does not reliably prevent this. callBackFunction calls cancelDialog for every request code, so an about reply from loadData can close the dialog while the location request is still running.

A smaller gap is the failure path, which only writes "修改隐藏位置失败" to the log. The user sees the dialog close and the switch unchanged, with no sign that anything went wrong.

The last gap is in the logoff handler. After switching users it only hides login_logoff when nobody is logged in. It never touches is_show_lcation, so the toggle keeps showing the departed user's state until loadData runs again. The class header even claims that logoff finishes through reshData, which is not true today.

My approach is to record the request when it is sent. I will add two fields, pendingShowUser and pendingShowValue. The first holds the UserInfo the request was sent for. The second holds the isshow value that a successful reply must store. The target value is computed at tap time with the same rule the reply handler uses today: "1" becomes "0", and anything else, including null, becomes "1". For a single tap the result is unchanged. With isshow null the request still sends "0" and a "true" reply still stores "1" and turns the toggle on. What changes is that the value no longer depends on state that may have moved in the meantime. The request itself keeps exactly the same arguments, so nothing the server relies on changes.

While pendingShowUser is set, a further tap is refused with a short toast instead of sending a second request. I considered keeping a queue of requests, or re-sending the latest intended value after the first reply. Both add state for no real gain, because the switch has only two positions and the server is told the current value each time. Refusing the second tap is the simplest rule that keeps app and server in step, and it holds even when the progress dialog is closed early by another reply.

In the reply branch I take both pending fields and clear them before anything else. That way a new request can be sent whatever this reply says, including after a failure. If there is no pending user, for example a reply arriving after the view was rebuilt, the branch only logs. A failure, meaning a null reply or one without "true", still logs and now also shows "设置失败,请稍后重试", so the user knows to try again.

Success goes to a new private helper, applyShowLocation. It first decides whether the requested user is still current. That is true if application.getCurrentUser() is the same object, or has the same non-null dbId, which covers the same account logging in again under a new object. In that case the current object gets the new isshow. The existing insert-or-update rule on the findUser(dbId) result is kept as it is, and the object goes to application.setUser, exactly as today. If the user is no longer current, I update only that user's saved row, looked up by its non-empty dbId. The server has already changed that account, so the local row should agree.

For the user who is no longer current I deliberately change the row returned by findUser, not the held object. The held object may carry stale fields, and updating the row keeps whatever isCurrentUser value logoff stored. The held object is probably the same one logoff marked with 0, but it is safer not to rely on that. I also never call findUser with a null dbId here, because findUser(null) means "pick the next user" in the logoff handler and would hit an unrelated row.

Instead of setting the toggle image by hand, the helper ends with reshData. reshData already shows "on" only for a logged-in user whose isshow is "1", so the toggle always reflects the user who is current now. It also keeps login_logoff consistent. For the normal case the image is the same as before: after setUser, getCurrentUser().getIsshow() is the value just stored. For the logoff-in-between case the toggle shows the new user's state, which is what the screen is about.

In the logoff handler I replace the conditional hide with a call to reshData. For the button the behaviour is the same: it is GONE when nobody is logged in, and VISIBLE when findUser picked someone. Before, in that second case, it simply stayed visible. The toggle now follows the new user as well. I will also name the request code as a SHOW_LOCATION_CODE constant with the same value 10, used both where the request is sent and where the reply is checked. I will fix the comments that mention "code 10" or describe the flip as happening at reply time, and correct the header's description of logoff and the location request.

Cases a test should pin down: a single tap with isshow null sends "0" and a "true" reply stores "1" for the same user. A second tap before the reply sends nothing. After logoff to another user, a "true" reply changes only the first user's saved row, and the toggle shows the second user's value. After logoff with no user left, a reply does not crash and the toggle shows off. A failure reply shows the toast and allows a new tap. Finally, logoff alone refreshes the toggle.

@@ -3,9 +3,10 @@
  * layout inflated once in the constructor. Three on/off switches are read from the "QX-SP"
  * preferences in init, and onClick flips them and writes them back. The about data is requested
  * under request code aboutcode, cached in preferences and parsed into aboutcontext and aboutphone,
- * which the about row passes to AboutlActivity. A location-visibility request under code 10
- * updates the current user in the database and the application. Logoff and loadData both finish by
- * calling reshData to sync the logoff button and location toggle with the login state.
+ * which the about row passes to AboutlActivity. A location-visibility request under code
+ * SHOW_LOCATION_CODE stores the value chosen when it was sent, for the user it was sent for; only
+ * one such request runs at a time. Logoff, loadData and that request's reply all finish by calling
+ * reshData to sync the logoff button and location toggle with the login state.
  */
 package com.ralvinex.software.qx.baseui.more;
 
@@ -64,7 +65,7 @@
 	private Button login_logoff; // 退出登陆
 	/**
 	 * Shared by every instance because it is static; callBackFunction uses it to tell about
-	 * replies from the request code 10 location replies.
+	 * replies from the SHOW_LOCATION_CODE location replies.
 	 */
 	private static int aboutcode = 1;
 	/**
@@ -92,6 +93,19 @@
 	private boolean isCity_Weahter; //是否显示城市当前天气
 	private TextView version_name;
 	private ImageView is_show_lcation;
+
+	/**
+	 * Request code of the location-visibility request; callBackFunction uses it to tell these
+	 * replies from the about replies.
+	 */
+	private static final int SHOW_LOCATION_CODE = 10;
+	/**
+	 * The user a location-visibility request was sent for and the isshow value that a successful
+	 * reply stores for that user. Both are null while no request is in flight, and a new request
+	 * is refused until the reply for the pending one has arrived.
+	 */
+	private UserInfo pendingShowUser;
+	private String pendingShowValue;
 
 	/**
 	 * The calls must run in this order: setListener dereferences the views bound by findViewById,
@@ -219,12 +233,11 @@
 										});
 										
 										
-										// The button is hidden only when no user is logged in
-										// after the switch; if findUser returned another user, it
-										// stays visible.
-										if (!application.isLogin()) {
-											login_logoff.setVisibility(View.GONE);
-										}
+										// The logoff button and the location toggle are synced
+										// with the user findUser picked: the button stays only
+										// while someone is logged in, and the toggle shows that
+										// user's own isshow value instead of the previous one.
+										reshData();
 									}
 								}).setNegativeButton("取消", null).create().show();
 			}
@@ -351,12 +364,22 @@
 		case R.id.is_show_lcation:
 			if (!application.isLogin()) {
 				Toast.makeText(mActivity, "请先登录", Toast.LENGTH_LONG).show();
+			} else if (pendingShowUser != null) {
+				// A reply is still outstanding; a second request would send the same unchanged
+				// value again, so the tap is refused until the first reply arrives.
+				Toast.makeText(mActivity, "正在设置,请稍候", Toast.LENGTH_SHORT).show();
 			}else{
+				UserInfo userinfo = application.getCurrentUser();
+				String isshow = userinfo.getIsshow();
+				// The value a successful reply stores is fixed now, for the user the request is
+				// sent for: "1" becomes "0" and anything else, including null, becomes "1".
+				pendingShowUser = userinfo;
+				pendingShowValue = "1".equals(isshow) ? "0" : "1";
 				showDialog("设置中,请稍候...");
 				// The request sends the current isshow value, with null sent as "0". The toggle
-				// image is not changed here; it changes only when the code 10 reply arrives in
+				// image is not changed here; it changes only when the reply arrives in
 				// callBackFunction.
-				QXApi.setIsMyLocation(this, 10,application.getCurrentUser().getDbId(), application.getCurrentUser().getUserType()+"", application.getCurrentUser().getIsshow()==null?"0":application.getCurrentUser().getIsshow());
+				QXApi.setIsMyLocation(this, SHOW_LOCATION_CODE, userinfo.getDbId(), userinfo.getUserType()+"", isshow==null?"0":isshow);
 			}
 			break;
 		case R.id.detection_upgrade_relave:
@@ -444,39 +467,60 @@
 			String aboutStr = SharedPreferenceUtils.getString(mActivity,
 					"QX-SP", "about");
 			perseabout(aboutStr);
-		}else if(10 == requestCode){
+		}else if(SHOW_LOCATION_CODE == requestCode){
+			// The pending request is taken and cleared first, so a new request can be sent
+			// whatever this reply says.
+			UserInfo requestUser = pendingShowUser;
+			String ishsow = pendingShowValue;
+			pendingShowUser = null;
+			pendingShowValue = null;
 			// Success is judged only by whether the reply text contains "true"; a null reply, or
-			// one without "true", just logs and leaves the user unchanged.
-			if (result!=null&&result.contains("true")) {
-				UserInfo userinfo = application.getCurrentUser();
-				String ishsow="";
-				// The local value is flipped rather than read from the reply: "1" becomes "0" and
-				// anything else, including null, becomes "1". For example, isshow null is sent as
-				// "0", and a "true" reply stores "1" and turns the toggle on.
-				if ("1".equals(userinfo.getIsshow())) {
-					ishsow="0";
-				}else{
-					ishsow="1";
-				}
-				userinfo.setIsshow(ishsow);
-				// The user row is inserted when the database has no matching user or the match has
-				// a null or empty dbId; otherwise it is updated.
-				UserInfo isloginUserinfo = feedbackServiceImpl.findUser(userinfo.getDbId());
-				if ((isloginUserinfo == null)||(isloginUserinfo.getDbId() == null)||"".equals(isloginUserinfo.getDbId())) {
-					feedbackServiceImpl.insertUserInfo(userinfo);
-				} else {
-					feedbackServiceImpl.updateUserInfo(userinfo);
-				}
-				application.setUser(userinfo);
-				if ("1".equals(ishsow)) {
-					is_show_lcation.setImageResource(R.drawable.btn_toggle_on);
-				}else{
-					is_show_lcation.setImageResource(R.drawable.btn_toggle_off);
-				}
+			// one without "true", logs, tells the user and leaves the user unchanged.
+			if (requestUser == null) {
+				Log.i("test", "没有待处理的位置设置请求");
+			} else if (result!=null&&result.contains("true")) {
+				applyShowLocation(requestUser, ishsow);
 			}else{
 				Log.i("test", "修改隐藏位置失败");
-			}
-		}
+				Toast.makeText(mActivity, "设置失败,请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Stores the value chosen when the request was sent for the user it was sent for. For
+	 * example, isshow null is sent as "0", and a "true" reply stores "1". The toggle is then
+	 * synced by reshData with whoever is current now.
+	 */
+	private void applyShowLocation(UserInfo requestUser, String ishsow) {
+		UserInfo currentUser = application.isLogin() ? application.getCurrentUser() : null;
+		String requestDbId = requestUser.getDbId();
+		boolean stillCurrent = currentUser != null
+				&& (currentUser == requestUser || (requestDbId != null && requestDbId.equals(currentUser.getDbId())));
+		if (stillCurrent) {
+			// The object the application keeps gets the value, even when the same user has
+			// logged in again under a new object.
+			UserInfo userinfo = currentUser;
+			userinfo.setIsshow(ishsow);
+			// The user row is inserted when the database has no matching user or the match has
+			// a null or empty dbId; otherwise it is updated.
+			UserInfo isloginUserinfo = feedbackServiceImpl.findUser(userinfo.getDbId());
+			if ((isloginUserinfo == null)||(isloginUserinfo.getDbId() == null)||"".equals(isloginUserinfo.getDbId())) {
+				feedbackServiceImpl.insertUserInfo(userinfo);
+			} else {
+				feedbackServiceImpl.updateUserInfo(userinfo);
+			}
+			application.setUser(userinfo);
+		} else if (requestDbId != null && !"".equals(requestDbId)) {
+			// The user logged off while the request was running. Only that user's saved row is
+			// updated, so its other fields, such as isCurrentUser, stay as logoff stored them.
+			UserInfo savedUser = feedbackServiceImpl.findUser(requestDbId);
+			if (savedUser != null && requestDbId.equals(savedUser.getDbId())) {
+				savedUser.setIsshow(ishsow);
+				feedbackServiceImpl.updateUserInfo(savedUser);
+			}
+		}
+		reshData();
 	}
 
 	/**
